Once a timed event has been started there is no way to take it back. If the flow it measures is abandoned, the event stays in the session. If the app ends it, it is reported with a duration; if not, it is closed at session end. Either way it reports a duration for work that never finished.

The app needs to be able to cancel a running timed event by name, or all running timed events at once. A cancelled event should not appear in the session's data. The space it used in the event budget and its count toward the unique-event limit should be returned, so later events are not crowded out.

Today a timed event enters the session in the logging method, the one taking a name, a parameter map, a timed flag and an excluded count. The name is normalised, a counter in w is incremented or, while fewer than b names are tracked, created, and, when event logging is allowed and the list and byte budget have room, a bi is built and appended to events. Its serialized size is added to G. After that, the only code besides the session-end closer b(long time) that touches a running timed event is the end method, a(String name, Map<String, String> params). It walks events, takes the first entry with event.b set, a zero duration and a matching name, optionally merges new parameters while respecting the byte budget e and the parameter limit c, and then calls event.a(offset) to close it. Nothing in the class lets a caller drop an event it has already started.

The gap matters whenever a timed event measures something that may never finish, such as a checkout that the user backs out of. The app can close the event, which records a duration for an abandoned flow. It can also leave the event open, in which case the event stays in events and is reported with the session. Either way the data says the flow ran. The app needs a third choice: discard the event.

I want two public entry points. The first cancels the first running timed event with a given name and returns whether it found one. This mirrors the end method, which also acts only on the first running match, so a name logged twice needs two calls to either end or cancel both instances. The second cancels every running timed event and returns how many it removed, for screens that are torn down with several measurements in flight. Both honour the analytics switch p in the same way the logging method does: when analytics is off they do nothing and report nothing cancelled.

Finding "the first running timed event with this name" is exactly what the loop at the top of the end method does. Copying that predicate into a new method would let the two drift apart. So I pull the search into a private helper that returns the matching bi or null. The end method then calls the helper, returns early on null, and keeps its parameter-merging and closing logic. That logic only loses one level of indentation; the reads of G, e and c and the calls to event.a and event.b are unchanged. The end method keeps the same behaviour, including the silent return when nothing matches.

Removing an event has to undo what logging it did, so I give that its own private helper used by both cancel paths. The helper removes the entry from events, subtracts the event's current serialized length from G, and rolls back the counter in w for that name. If the counter would drop to zero, the entry is removed so the name no longer counts toward the unique-event limit b; otherwise the count goes down by one. I use event.b().length at cancel time, not some remembered value. That is also what the end method does when it recomputes G through remaining, so any earlier parameter update is accounted for.

I remove the entry from events by identity, walking the list and comparing with ==, rather than calling List.remove(Object). That relies on equals, and I have no reason to assume bi defines it in a way that separates two logged instances of the same event. An identity match guarantees that exactly the chosen instance goes.

G needs care. When an event does not fit, the logging and end paths set G straight to e, even though the real total of logged bytes is lower at that point. Subtracting the cancelled event's length from that clamped value leaves G at or above the true total, so it stays a safe upper bound. I also floor it at zero with Math.max, so an odd ordering cannot drive it negative. A side effect is that after an overflow, cancelling an event reopens a little room in the budget. That is the intent: the bytes really are free. F stays false, because events were genuinely dropped earlier in the session and the report should still say so.

For cancel-all I first collect the running events into a separate list and then discard them. This avoids modifying events while iterating over it, which would throw a ConcurrentModificationException. The predicate is the same one the helper uses: b set and duration zero. I deliberately do not use the !event.c test from b(long time), the session-end closer. The end method defines what "running" means for callers, and cancel should agree with what end would act on.

There are cases where cancel finds nothing. One is a name that was never logged. Another is an event already ended, whose duration is no longer zero. A third is a timed event counted in w but never appended to events, because event logging was off through k or the list or byte budget was full. In all of these the cancel call returns false and changes nothing, including the w counter. Leaving the counter alone in the last case is deliberate. Cancel undoes a recorded event, and an event that only bumped a counter was never recorded in events to begin with.

Because cancelled events leave events, the session-end pass in b(long time) never sees them. The report builder, which hands events to the builder through builder.u, does not include them either. The same holds for the counters passed as builder.t, because the entry in w is rolled back. No report field changes shape; a cancelled event is simply absent, which is what we want.

Here is a concrete case. Suppose "Checkout" is logged as timed with logging enabled, its serialized form is 40 bytes, and nothing else is logged. Then events holds one entry, G is 40, and w maps "Checkout" to a counter of 1. Today, if the user abandons checkout, the entry stays until session end, where b(long time) closes it and the session reports it with a duration. With the change, a cancel for "Checkout" returns true. Afterwards events is empty, G is 0 and w has no "Checkout" entry, so the session reports nothing for it. A second cancel for "Checkout" returns false.

A second case: "Level" is logged timed twice, giving two entries and a counter of 2. Cancelling "Level" once removes the first running instance and leaves the counter at 1, so the second instance can still be ended normally. Cancelling all timed events instead would remove both, return 2, and drop the name from w.

The new public methods are synchronized like the logging and end methods, because they touch events, G and w, which the logging and end methods also mutate under the instance lock. The private helpers are only called from synchronized methods, so they need no lock of their own. Logging from the new paths uses db.a at level 3 with the a_4 tag, as the other debug messages in this class do.

A test should pin down these points. Cancelling a running timed event removes it from the session and returns true, and it restores G and the w counter to their values before the log. Cancelling an unknown or already-ended name returns false and leaves state untouched. With two instances of one name, cancel removes only the first and decrements the counter to 1. Cancel-all returns the number removed, leaves non-timed and already-ended events in place, and does nothing when p is false. Finally, the end method must still close the first running match and still honour the c and e limits, now through the shared lookup.

@@ -285,6 +285,37 @@
       }
    }
 
+   // Returns the first timed event with this name that has not been ended yet.
+   private bi findRunningTimedEvent(String name) {
+      for (bi event : this.events) {
+         if (event.b && event.duration == 0L && event.a.equals(name)) {
+            return event;
+         }
+      }
+
+      return null;
+   }
+
+   // Drops a logged event and gives back its share of the byte budget and unique count.
+   private void discardEvent(bi event) {
+      for (int index = 0; index < this.events.size(); index++) {
+         if (this.events.get(index) == event) {
+            this.events.remove(index);
+            break;
+         }
+      }
+
+      this.G = Math.max(0, this.G - event.b().length);
+      bh counter = this.w.get(event.a);
+      if (counter != null) {
+         if (counter.a <= 1) {
+            this.w.remove(event.a);
+         } else {
+            counter.a--;
+         }
+      }
+   }
+
    // Runs a command and returns at most 1000 lines of its output.
    static String d() {
       try {
@@ -560,6 +591,22 @@
       return status;
    }
 
+   // Cancels the first running timed event with this name so it is not reported.
+   public final synchronized boolean cancelTimedEvent(String name) {
+      if (!this.p) {
+         return false;
+      }
+
+      bi event = this.findRunningTimedEvent(name);
+      if (event == null) {
+         return false;
+      }
+
+      this.discardEvent(event);
+      db.a(3, a_4, "Cancelled timed event: ".concat(String.valueOf(name)));
+      return true;
+   }
+
    public final synchronized void a() {
       this.E = ek.a();
       if (x.a().c != null) {
@@ -754,34 +801,58 @@
    }
 
    public final synchronized void a(String name, Map<String, String> params) {
+      bi event = this.findRunningTimedEvent(name);
+      if (event == null) {
+         return;
+      }
+
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      bq.a();
+      long offset = elapsedRealtime - bq.e();
+      if (params != null && params.size() > 0 && this.G < e) {
+         int remaining = this.G - event.b().length;
+         HashMap<String, String> previous = new HashMap<>(event.a());
+         event.a(params);
+         if (event.b().length + remaining <= e) {
+            if (event.a().size() > c) {
+               db.e(a_4, new StringBuilder(StringDecoder.decode("")).append(event.a().size()).toString());
+               event.b(previous);
+            } else {
+               this.G = remaining + event.b().length;
+            }
+         } else {
+            event.b(previous);
+            this.F = false;
+            this.G = e;
+            db.e(a_4, StringDecoder.decode(""));
+         }
+      }
+
+      event.a(offset);
+   }
+
+   // Cancels every running timed event and returns how many were dropped.
+   public final synchronized int cancelAllTimedEvents() {
+      if (!this.p) {
+         return 0;
+      }
+
+      List<bi> running = new ArrayList<>();
       for (bi event : this.events) {
-         if (event.b && event.duration == 0L && event.a.equals(name)) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            bq.a();
-            long offset = elapsedRealtime - bq.e();
-            if (params != null && params.size() > 0 && this.G < e) {
-               int remaining = this.G - event.b().length;
-               HashMap<String, String> previous = new HashMap<>(event.a());
-               event.a(params);
-               if (event.b().length + remaining <= e) {
-                  if (event.a().size() > c) {
-                     db.e(a_4, new StringBuilder(StringDecoder.decode("")).append(event.a().size()).toString());
-                     event.b(previous);
-                  } else {
-                     this.G = remaining + event.b().length;
-                  }
-               } else {
-                  event.b(previous);
-                  this.F = false;
-                  this.G = e;
-                  db.e(a_4, StringDecoder.decode(""));
-               }
-            }
-
-            event.a(offset);
-            return;
-         }
-      }
+         if (event.b && event.duration == 0L) {
+            running.add(event);
+         }
+      }
+
+      for (bi event : running) {
+         this.discardEvent(event);
+      }
+
+      if (!running.isEmpty()) {
+         db.a(3, a_4, new StringBuilder("Cancelled timed events: ").append(running.size()).toString());
+      }
+
+      return running.size();
    }
 
    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
